An objective's message dialog can stay open while the player finishes that objective. Today only the icon on its primary button reacts: the rule lines in the body are filled in once when the dialog is created and keep that content until it is closed, so a finished objective can sit beside outdated lines. When the objective becomes verified complete while the dialog is open, the body should be brought up to date together with the icon. This should also work for dialogs that have no primary button. Dialogs opened without an objective, or for one already complete, should look as they do now.

The dialog treats its two halves differently. The icon is live: updateTree asks the model on each tick whether it is verified complete and, if so, sets the overlay frame. The body is not. The constructor creates a ListWidget, calls buildRuleLines(false, false) on the model, and that is the only time the lines are requested. Nothing in updateTree touches them, so whatever they said at opening is what the player reads until the dialog closes.

I infer that buildRuleLines reflects the state of the objective, since it is a method of the model and not a fixed text, but that still has to be checked with the two false arguments. If some rule produces the same line before and after completion, rebuilding simply gives the same body again, so the change does no harm there. I keep the arguments as they are, because altering them could change what the dialog shows at opening.

The natural moment to refresh is the one updateTree already detects. Rebuilding on every tick would also catch partial progress, but it would create a new ListWidget and a new set of lines each tick, and could disturb a scrolled body. Comparing the fresh lines with the shown ones would still mean building them every tick. A single rebuild at completion is cheap and fixes the visible mismatch between icon and text. Progress short of completion stays outside this change.

For that I need to know whether completion has already been shown, because the present condition is true on every tick after completion, not just the first. A boolean, completionShown, carries this. I read it from the objective in the constructor, before the dialog is shown, so one that opens on a finished objective starts with it set and never rebuilds. Once it is set, updateTree neither queries the model nor sets the overlay frame again. The present code never switches the icon back after completion, and the new code does not either.

The present condition also begins with a null check on primaryButton. If I hung the rebuild inside it, a dialog with no such button would never refresh, and the constructor's own comment says a single rule of type 32 gets none. So the button check moves inward and guards only the icon, while the rule lines are rebuilt whether or not there is a button.

The list code becomes a private method, fillRuleLines, used by both the constructor and updateTree, so the two bodies cannot drift apart. One detail needs care: the list is sized from getMessageHeight(), which the constructor reads before the rule lines are in place. That value may depend on the content of the message area, so a second reading could differ. I keep the first one in ruleListHeight and use it both times. The null check on the model stays inside the method, so a dialog without an objective still keeps the empty message.

Take an objective that is unfinished at opening and completes on the fifth tick. Under the present lines, ticks one to four do nothing, tick five switches the icon from resource 24 to resource 13, and each later tick sets that icon again while the body stays as first built. Under the new lines, tick five sets completionShown, switches the icon and rebuilds the body, and tick six onwards goes straight to super.updateTree(). With a null objective, completionShown is false, the model check fails on every tick, and nothing happens in either version.

A test should use an objective whose lines differ once it completes, and assert that the body changes on the first tick after completion and that buildRuleLines is called exactly twice over many ticks. It should repeat this for an objective that gets no primary button, and confirm that one already complete at opening builds its lines only once. The constructor signature is untouched, so the popup creation in PopupManager, which passes 19 and 0 as the button ids, keeps compiling and opens the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Message dialog for a quest objective: its body lists the objective's rule lines and its primary
  * button shows a state icon. The constructor stores the objective, may suppress the primary
- * button, shows the dialog and styles the button. updateTree re-checks completion each tick, so
- * the icon changes once the objective is verified complete.
+ * button, shows the dialog and styles the button. updateTree checks for completion each tick until
+ * the objective is verified complete; at that point the icon changes and the rule lines are built
+ * again, so that both show the finished state.
  */
 package normal.dk.progressivemedia.skeleton.dialogs;
 
@@ -19,9 +20,19 @@
      * Stored from the constructor only.
      */
     private int variant;
+    /**
+     * True once the icon and the rule lines show the objective as verified complete.
+     */
+    private boolean completionShown;
+    /**
+     * Height of the rule list, measured once so that a rebuilt list keeps the size of the first.
+     */
+    private int ruleListHeight;
     public ModelMessageDialog(final String title, final QuestObjective questObjective, final int variant, final Object payload, final int primaryId, final int secondaryId, final boolean modal) {
         this.model = questObjective;
         this.variant = variant;
+        // Read before the dialog is shown, so that updateTree only reacts to a later completion.
+        this.completionShown = questObjective != null && questObjective.isCompletedVerified();
         // The caller's id is stored even when the shown button is suppressed.
         this.primaryId = primaryId;
         // A single rule of type 32 gets no primary button
@@ -42,7 +53,15 @@
             // Colours the button with the same id that was passed to show.
             this.primaryButton.setColorAt(1, shownPrimaryId, 131);
         }
-        final ListWidget listWidget = new ListWidget(0, 0, GraphicsCanvas.designWidth, GraphicsCanvas.designHeight, 8, this.getMessageHeight());
+        this.ruleListHeight = this.getMessageHeight();
+        this.fillRuleLines();
+    }
+    
+    /**
+     * Puts the objective's current rule lines into the message area, replacing what it held.
+     */
+    private void fillRuleLines() {
+        final ListWidget listWidget = new ListWidget(0, 0, GraphicsCanvas.designWidth, GraphicsCanvas.designHeight, 8, this.ruleListHeight);
         // With a null model, the empty message passed to show is left in place.
         if (this.model != null) {
             final LabelInfo[] ruleLines = this.model.buildRuleLines(false, false);
@@ -71,10 +90,15 @@
     
     @Override
     public final int updateTree() {
-        // Once the objective is verified complete, the icon switches from resource 24 to resource
-        // 13; this check runs on every tick.
-        if (this.primaryButton != null && this.model != null && this.model.isCompletedVerified()) {
-            this.primaryButton.setOverlayFrame(iconFor(this.model));
+        // The first tick that finds the objective verified complete switches the icon from resource
+        // 24 to resource 13 and rebuilds the rule lines; later ticks leave both alone.
+        if (!this.completionShown && this.model != null && this.model.isCompletedVerified()) {
+            this.completionShown = true;
+            // A dialog without a primary button still gets its rule lines rebuilt.
+            if (this.primaryButton != null) {
+                this.primaryButton.setOverlayFrame(iconFor(this.model));
+            }
+            this.fillRuleLines();
         }
         return super.updateTree();
     }
